The down payment on a car's details is kept only as text. Every screen that needs it for arithmetic, such as order totals, has to parse it and handle missing or malformed values itself. Offer the down payment as a number that is safe to use directly.

The down payment is held as the String `downPayment`, and `getDownPayment` returns it unchanged. Its doc comment pushes parsing and null handling onto every caller. The other money fields, `averagePrice` and `depositFee`, are already doubles. Callers turn those into text with `String.valueOf` when they build an order. The down payment is the odd one out: anyone who wants to add it to a total has to repeat the same parse, and usually a try/catch as well, in each screen.

I am keeping the String field and its getter and setter as they are. The value arrives as text and callers may rely on its exact form. I am adding a numeric accessor next to it. It returns the parsed value, or 0 when the field is null, blank or not a valid number. I considered changing the field to a double, but that would break `setDownPayment(String)`, break anyone who reads the raw text, and change the serialized shape. Throwing on bad input would just move the try/catch back to the callers. Returning 0 matches how the unset double fields behave, since they also default to 0.

Edge cases are null, an empty or whitespace-only string, padding around a valid number, and garbage text. For padding I trim before parsing. A few examples: today `getDownPayment()` returns "30000.50" for that value, and the new accessor gives 30000.5. For " 2000 " it gives 2000.0. For null, "" or "abc" it gives 0 instead of leaving the caller to hit a NullPointerException or NumberFormatException.

Two comments need mending. The class header claims every accessor reads or writes its field directly except `getListOrderCharge`. The `getDownPayment` doc says callers must parse. Both become untrue once the numeric accessor exists. Adding a public method changes the default serialization identity of this Serializable class. That should be fine because the model is probably only passed between screens within one run, but it is worth checking. A test should cover each of the examples above and confirm that `getDownPayment` still returns the raw text.

@@ -3,7 +3,8 @@
  * configuration and service entries, price entries, extra charge items and down payment. The
  * object is Serializable, so every list element type must be Serializable too, or writing the
  * object fails with NotSerializableException. Every accessor reads or writes its field directly
- * except getListOrderCharge, which never returns null.
+ * except getListOrderCharge, which never returns null, and getDownPaymentAmount, which parses
+ * the down payment text into a number.
  */
 package com.gallelia.yclc.app.model;
 
@@ -108,11 +109,30 @@
     }
 
     /**
-     * The down payment is kept as a String, so callers must parse it before doing arithmetic and
-     * must handle null when it was never set.
+     * The down payment is kept as a String and returned as stored, so it may be null when it was
+     * never set. Use getDownPaymentAmount for arithmetic.
      */
     public String getDownPayment() {
         return downPayment;
+    }
+
+    /**
+     * Returns the down payment as a number, or 0 when it was never set, is blank or cannot be
+     * parsed. Surrounding whitespace is ignored.
+     */
+    public double getDownPaymentAmount() {
+        if (downPayment == null){
+            return 0;
+        }
+        String value = downPayment.trim();
+        if (value.length() == 0){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setDownPayment(String downPayment) {
